The cash dialog always prints its amount with String.valueOf, so 10 shows as "10.0" and 12.5 shows as "12.5". A screen that needs a fixed number of decimals, such as "10.00", has no way to ask for it. Add that as an option and keep today's text for existing callers.

Right now initView builds the span from String.valueOf(GetCashDialog.this.amount), so the amount field's own comment is accurate: there is no fixed number of decimals. Whole amounts get a trailing ".0", and amounts produced by arithmetic can show long binary tails. The only way to create the dialog is GetCashDialog(Context, double), and RewardProgressAction probably depends on it through new GetCashDialog(context, cash). The decimal count therefore has to be optional.

I plan to add a second constructor that takes an int decimals, stored in a public final field. The old constructor delegates to it with -1, and any negative value means "keep String.valueOf". The existing caller then gets the same text as before, with the same not-null check on context and the same widthRatio. For the formatting I use BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP).toPlainString() and not String.format. String.format would depend on the default locale and could print a comma where the dialog currently prints a dot. BigDecimal.valueOf goes through Double.toString, so 12.5 really rounds as 12.5. toPlainString also avoids scientific notation. The formatting lives in a small private formatAmount method, and the span lambda calls it in place of String.valueOf.

BigDecimal.valueOf throws on NaN and on infinities. For those cases formatAmount falls back to String.valueOf, which matches what they render as today. The amount comment has to change, because it would otherwise claim there is never a fixed number of decimals. The new java.math imports are part of the change. A test should check three things: the two-argument constructor still yields "10.0" for 10, decimals 2 yields "10.00", and HALF_UP rounding at decimals 0 turns 12.5 into "13".

Worked examples: today, amount 10 renders as "10.0". With new GetCashDialog(context, 10, 2) it renders as "10.00". An amount of 0.30000000000000004 currently shows all of those digits; with decimals 2 it shows "0.30". With decimals -1, or through the old constructor, both inputs render exactly as they do now.

@@ -23,22 +23,41 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class GetCashDialog extends BaseDialog<AnimationBaseBinding> {
     /**
-     * Shown with String.valueOf, so 10 renders as 10.0 and 12.5 as 12.5, with no fixed number of
-     * decimals.
+     * Shown with String.valueOf unless decimals is set, so 10 renders as 10.0 and 12.5 as 12.5;
+     * with decimals set, the amount is rounded half up to exactly that many decimals.
      */
     public final double amount;
+    /**
+     * Number of decimals to show; a negative value keeps the String.valueOf text.
+     */
+    public final int decimals;
     /**
      * False until the first accepted button tap; it guards against replaying the animation.
      */
     public boolean animating;
 
     public GetCashDialog(Context context, double amount) {
+        this(context, amount, -1);
+    }
+
+    public GetCashDialog(Context context, double amount, int decimals) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.amount = amount;
+        this.decimals = decimals;
         this.widthRatio = 1.0f;
+    }
+
+    private String formatAmount() {
+        if (decimals < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -66,7 +85,7 @@
                 // A 23 by 23 icon, sized with toScreenPx, comes before the amount text drawn at 41
                 // sp.
                 spannableBuilder.appendImage(R.drawable.icon_deduction_span, CommonUtilsKt.toScreenPx(23), CommonUtilsKt.toScreenPx(23));
-                SpannableBuilder.appendSpan$default(spannableBuilder, String.valueOf(GetCashDialog.this.amount), 0, CommonUtilsKt.spToPx(41), false, false, null, 58);
+                SpannableBuilder.appendSpan$default(spannableBuilder, GetCashDialog.this.formatAmount(), 0, CommonUtilsKt.spToPx(41), false, false, null, 58);
                 return Unit.INSTANCE;
             }
         }
